Recording a playlist status always waits for the disk, even for the short-lived statuses that only say a load, expansion or save is under way, so every request starts late. Let work begin without that wait. Final outcomes must still be on disk before their broadcasts.

Every status change puts one string into the preferences editor and then calls commit(), which holds the calling thread until the file is written. The comment there gives the reason: the status has to be on disk before any broadcast that follows. That reason fits an outcome such as SAVED. It does not fit LOADING, EXPANDING or SAVING, which only mark that work is starting and are soon replaced. For those three, the worker probably sits through a disk write before it touches the playlist at all.

I want the choice made where the value is written, based on the status itself, so no caller has to know about it. The three running statuses go through apply(), which updates the in-memory preferences at once and writes the file in the background. All others keep commit(). Using apply() everywhere would be simpler, but it would drop the promise that an outcome is stored before it is announced. Skipping the running statuses altogether would break isExpanding and its neighbours, which rely on them.

With LOADING, the present code returns only after the write finishes; with the new code it returns once memory is updated, and getStatus in the same process still gives LOADING straight away. With SAVED, both versions block until the write is done. The platform keeps writes to one preferences file in order, so a late LOADING cannot overwrite a later outcome. The commit() result is ignored today, so apply() loses no error handling.

One difference can be noticed: if the process dies just after a request starts, the file may still hold the earlier status instead of the running one. I accept that, since a running status left behind by a dead process is misleading anyway. The comment on the static helpers speaks of the last committed value, so it needs rewording. A test should pin that each running status is readable immediately after being set, and that an outcome is in the file by the time its broadcast arrives.

@@ -129,9 +129,15 @@
             SharedPreferences.Editor preferences = preferencesFile.edit();
             if (preferences != null) {
                 preferences.putString(PREF_STATUS, status.name());
-                // commit() is synchronous, so the status is written to disk before any broadcast
-                // that follows.
-                preferences.commit();
+                if (isInProgress(status)) {
+                    // Visible to the static getters at once; the disk write runs in the
+                    // background, so the request's own work is not held up by it.
+                    preferences.apply();
+                } else {
+                    // commit() is synchronous, so an outcome is written to disk before any
+                    // broadcast that follows.
+                    preferences.commit();
+                }
             }
         }
     }
@@ -157,7 +163,16 @@
     }
 
     /**
-     * Based on the persisted status, so they return the last committed value even when no service
+     * True for the statuses that only mark a request as running and are replaced by its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Based on the persisted status, so they return the last recorded value even when no service
      * instance exists.
      */
     static boolean isExpanding(ContextWrapper context) {
